The chained toast API can only set the message and the duration. Emoji, gravity and offsets are fixed at their init values, so a screen that wants a centred toast, a toast with an emoji line, or a bottom toast at another height has to drop to the six-argument show. There it finds that any bottom offset it passes is replaced by 30. Chained callers should be able to set the emoji, position and offsets too, and an offset they set explicitly should be honoured. Toasts that set no position must still look exactly as they do today.

The class has two ways in. The six-argument show takes every setting as a parameter. The chained style stores settings in fields and finishes with the instance method Show(), which passes msg, emoji, time, grvaity, offsetx and offsety on to show. Only setMsg and setDuration write those fields. init resets emoji to null, grvaity to Gravity.BOTTOM and both offsets to 0, and nothing else ever changes them. The comment above Show() says so outright: no method changes gravity or offsets, so the fixed bottom offset in show always applies.

That comment names the gap. The fields for emoji, gravity and offsets are already read by Show(), but they are dead configuration, because no caller can reach them. Every use across the program goes through the static Show(String), which builds an instance, sets the message and shows it. These are all short bottom toasts, and the API cannot express anything else. A screen that wants a long toast through the one-line helper, or a centred validation message, has nowhere to go.

The six-argument show is not a full escape hatch either. When gravity equals Gravity.BOTTOM it overwrites offsetY with 30, whatever the caller passed. So show(msg, null, LENGTH_SHORT, Gravity.BOTTOM, 0, 120) ends up calling setGravity(BOTTOM, 0, 30). The 30 is a house default that keeps toasts off the screen edge. As written it is a hard override, not a default.

I want chained setters for the remaining fields: setEmoji, setGravity and setOffset(x, y). I also want a setMsg(int) overload that resolves a string resource the same way show(int, …) already does through mContext.getResources().getString. In the chained path, the bottom offset of 30 should only apply when the caller never set an offset. I am also adding static Show(String, int) and Show(int, int) so the one-line helpers can ask for Toast.LENGTH_LONG. They chain through setDuration like the rest.

The public six-argument show keeps its current contract. Other code may rely on bottom toasts being pinned at 30 whatever offset it passes, and the task does not ask me to change that. So I split show in two. The public method keeps its override and then hands off. A new private display does the shared work: it prepends the emoji line, sets the text, sets the duration, sets the exact gravity and offsets given, and shows the toast. Show() calls display directly with its own choice of y. The emoji rule moves into display unchanged, so both paths still turn emoji "X" and msg "Hi" into "X\nHi".

I also consider simply initialising offsety to 30 in init. That breaks as soon as someone calls setGravity(Gravity.CENTER) without an offset, because the centred toast would be nudged 30 pixels down. I also consider treating offset 0 as meaning "use the default". That would make an explicit setOffset(0, 0) at the bottom impossible, which is a legitimate request. A boolean offsetSet, cleared by init and set by setOffset, states the intent exactly. Show() uses BOTTOM_OFFSET only when grvaity equals Gravity.BOTTOM and offsetSet is false. I name the 30 as a static final BOTTOM_OFFSET so the override in show and the default in Show() share one value instead of two literals.

Here is the common call under both versions. AToast.Show("取件成功") today reaches show with gravity BOTTOM and offsetY 0, which is rewritten to 30, so the toast gets setGravity(BOTTOM, 0, 30), short duration, no emoji. Under the new lines it reaches Show() with grvaity BOTTOM and offsetSet false, so y is BOTTOM_OFFSET, which is 30. display then calls setGravity(BOTTOM, 0, 30) with the same short duration and text. Nothing changes for any existing caller of the static helpers.

A new chain such as makeAToast(ctx).setMsg("保存成功").setGravity(Gravity.CENTER).setOffset(0, -40).Show() gives setGravity(CENTER, 0, -40). That is impossible today. Without setOffset, the centred toast gets setGravity(CENTER, 0, 0), because grvaity is not BOTTOM and offsety is still 0 from init. A chain that keeps the bottom but calls setOffset(0, 80) now gets 80 instead of 30, and setOffset(0, 0) at the bottom really sits at 0.

The default check compares grvaity == Gravity.BOTTOM exactly, just as show does. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore gets no automatic 30 in either path. That is consistent with today's show, and I keep it rather than start masking bits. Doing so would quietly change which toasts the six-argument show pins. setGravity also leaves offsetSet alone. Gravity and offset are independent settings, and a caller who sets an offset and then changes gravity expects the offset to stay.

init stays the single reset point. It now also clears offsetSet, and its comment says the defaults include the bottom offset and no emoji. The constructor still calls init right after storing the context and before inflating the view, so its comment about chained fields starting from their defaults stays true. Because Show() returns this and only reads fields, calling Show() twice on one configured instance shows the same settings twice, as it does now.

setEmoji stores the string as given. display keeps using TextUtils.isEmpty, so null or "" still means no emoji line. setMsg(int) resolves eagerly through mContext. That instance always has a context, because makeAToast returns null for a null context before construction. The new static overloads share the existing helpers' reliance on CTTool.context being set. I do not add guards that the existing helpers lack.

Three comments become false or incomplete and have to be rewritten. The class header lists only setMsg and setDuration as chainable, so it should name the new setters. The comment above Show() claims nothing can change gravity or offsets; it should describe the BOTTOM_OFFSET default and the explicit override. The comment inside show should refer to BOTTOM_OFFSET rather than the bare number. Its meaning stays the same, since that path still ignores the caller's offsetY at the bottom.

A test would pin four cases. First, a static Show(String) toast still ends with gravity BOTTOM, x offset 0 and y offset 30. Second, a chained setGravity(CENTER) with no offset yields y 0. Third, setOffset(0, 0) at the bottom yields y 0 rather than 30. Fourth, the public six-argument show with BOTTOM and offsetY 120 still yields 30. The test should also check that setEmoji("X") with message "Hi" puts "X\nHi" on whichever text view is in use, the custom one or the platform toast's. It should check that init after a configured chain restores BOTTOM with the default offset.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages as Android toasts. It prefers the inflated toast_layout view and falls back
  * to the platform's plain text toast when that layout gives no toast_message TextView. Callers
- * either pass every setting to show, or chain setMsg and setDuration on an instance and finish
- * with Show, which reads the stored fields that init resets. The static Show overloads build a
- * fresh instance from CTTool.context on each call, so consecutive calls create separate toasts.
+ * either pass every setting to show, or chain setMsg, setEmoji, setDuration, setGravity and
+ * setOffset on an instance and finish with Show, which reads the stored fields that init resets.
+ * The static Show overloads build a fresh instance from CTTool.context on each call, so
+ * consecutive calls create separate toasts.
  */
 package com.lannetix.ehu.servicestation.customview;
 
@@ -30,6 +31,11 @@
     int offsetx = 0;
     int offsety = 0;
     int time = Toast.LENGTH_SHORT;
+    // True once setOffset has been called; until then Show() uses BOTTOM_OFFSET for bottom toasts.
+    boolean offsetSet = false;
+
+    /** Vertical offset that bottom toasts get unless a chained caller sets its own offset. */
+    static final int BOTTOM_OFFSET = 30;
 
 
     /**
@@ -77,6 +83,17 @@
                      int offsetX /* 对显示位置的偏移量 */,
                      int offsetY /* 对显示位置的偏移量 */){
 
+        // Bottom toasts ignore the caller's offsetY and always use an offset of BOTTOM_OFFSET.
+        if(gravity == Gravity.BOTTOM){
+            offsetY = BOTTOM_OFFSET;
+        }
+        display(msg, emoji, duration, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Puts the text on the toast and shows it at exactly the given gravity and offsets.
+     */
+    private void display(String msg, String emoji, int duration, int gravity, int offsetX, int offsetY){
         // A non-empty emoji becomes its own first line: emoji "X" and msg "Hi" give "X\nHi".
         if (!TextUtils.isEmpty(emoji)){
             msg = emoji + "\n" + msg;
@@ -84,10 +101,6 @@
 
         setText(msg);
         mToast.setDuration(duration);
-        // Bottom toasts ignore the caller's offsetY and always use an offset of 30.
-        if(gravity == Gravity.BOTTOM){
-            offsetY = 30;
-        }
         mToast.setGravity(gravity,offsetX,offsetY);
         mToast.show();
     }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Resets the fields that Show() reads, so the toast shows short by default at BOTTOM.
+     * Resets the fields that Show() reads, so the toast shows short by default at BOTTOM,
+     * with the BOTTOM_OFFSET default and no emoji.
      */
     public void init()
     {
@@ -123,6 +137,7 @@
         grvaity = Gravity.BOTTOM;
         offsetx = 0;
         offsety = 0;
+        offsetSet = false;
         time = Toast.LENGTH_SHORT;
     }
     public AToast setMsg(String msg)
@@ -130,6 +145,24 @@
         this.msg = msg;
         return this;
     }
+
+    /**
+     * Resolves the string resource now, the same way show(int, ...) does.
+     */
+    public AToast setMsg(int resId)
+    {
+        this.msg = mContext.getResources().getString(resId);
+        return this;
+    }
+
+    /**
+     * A non-empty emoji is shown as its own line above the message; null or "" shows none.
+     */
+    public AToast setEmoji(String emoji)
+    {
+        this.emoji = emoji;
+        return this;
+    }
     public AToast setDuration(int time)
     {
         this.time = time;
@@ -137,11 +170,35 @@
     }
 
     /**
-     * Uses the fields filled by setMsg and setDuration. No method here changes gravity or offsets
-     * from their init values of BOTTOM and 0, so the fixed bottom offset in show always applies.
+     * Takes a Gravity value for Toast.setGravity. Offsets set with setOffset are kept.
+     */
+    public AToast setGravity(int gravity)
+    {
+        this.grvaity = gravity;
+        return this;
+    }
+
+    /**
+     * Offsets relative to the gravity. Once set, they are used as given, also at BOTTOM.
+     */
+    public AToast setOffset(int offsetX, int offsetY)
+    {
+        this.offsetx = offsetX;
+        this.offsety = offsetY;
+        this.offsetSet = true;
+        return this;
+    }
+
+    /**
+     * Uses the fields filled by the chained setters. A BOTTOM toast whose offset was never set
+     * gets BOTTOM_OFFSET, like show; an offset set with setOffset is used exactly as given.
      */
     public AToast Show(){
-        show(this.msg, this.emoji, this.time, this.grvaity, this.offsetx, this.offsety);
+        int y = this.offsety;
+        if (this.grvaity == Gravity.BOTTOM && !this.offsetSet){
+            y = BOTTOM_OFFSET;
+        }
+        display(this.msg, this.emoji, this.time, this.grvaity, this.offsetx, y);
         return this;
     }
 
@@ -158,6 +215,22 @@
 
         makeAToast(CTTool.context)
                 .setMsg(pStr)
+                .Show();
+    }
+    public static void Show(String pStr, int duration)
+    {
+
+        makeAToast(CTTool.context)
+                .setMsg(pStr)
+                .setDuration(duration)
+                .Show();
+    }
+    public static void Show(int pStringId, int duration)
+    {
+
+        makeAToast(CTTool.context)
+                .setMsg(CTTool.context.getString(pStringId))
+                .setDuration(duration)
                 .Show();
     }
 
